The whitelist checks in `CheckStickersPackHelperImpl` only answer yes or no, and each answer covers several situations. A yes can mean that the pack is whitelisted or that the WhatsApp app is absent. A no can mean that the app reports the pack as not whitelisted or that it gave no result at all. Code using this class should be able to find out, for the consumer and the SMB app separately, which of these situations applies, so that it can show a fitting message or next step. The existing yes-or-no checks must keep their answers.

The private function `isWhitelistedFromProvider` does all the work of a whitelist check and returns a `Boolean`. It leaves at several points, and each exit stands for a different finding about the app or the pack. By the time the value reaches a public method such as `isStickerPackWhitelistedInWhatsAppConsumer`, only true or false is left, and the finding behind it is lost.

The merge on the true side is the more surprising one. When `isPackageInstalled` says no, the function returns true, because an absent app is treated as not blocking the pack. A row whose result is 1 also gives true. A screen that wants to say that the pack is already in the app cannot rely on that answer alone, since the app may not be there.

The false side merges even more. An unresolved provider gives false on both SDK branches, and so do a null cursor, a cursor without rows and a row with any value other than 1. Only the last of these is a statement by the app about this pack. In the other cases nothing has been said, and offering to add the pack may be the wrong next step.

I want to keep the distinction at the place where it is known, so the provider check itself should return a status. I settle on four values in an enum called `WhitelistStatus`: `APP_NOT_INSTALLED`, `UNKNOWN`, `NOT_WHITELISTED` and `WHITELISTED`. They follow the questions in the order the function asks them: is the app there, does its provider answer, and what does the answer say.

I considered separate values for an unresolved provider, a null cursor and an empty cursor. A caller can do nothing different in those three cases, because each of them means that the app is installed and gives no result for the pack. More values would make every `when` in calling code longer without helping it decide, so all three become `UNKNOWN`.

Another option is to leave the function alone and let callers combine it with an install check. That would settle the true side, since a caller could tell an absent app from a whitelisted pack. It would not help with false, because an unanswered query and a real refusal would still look the same. It would also ask the package manager twice, and the app could be removed between the two calls.

So the body of the check moves into `readWhitelistStatus`, and `isWhitelistedFromProvider` becomes a short mapping over it. `APP_NOT_INSTALLED` and `WHITELISTED` map to true, while `UNKNOWN` and `NOT_WHITELISTED` map to false. With one query path behind both kinds of answer, the status and the yes-or-no result cannot drift apart. The `when` has no `else`, so a fifth value added later would fail to compile until someone decides which answer it gives.

The rule that an absent app does not block a pack is a policy for the yes-or-no answer and not a fact about the pack. It therefore belongs in the mapping, and its comment goes there with it. The existing KDoc on `isWhitelistedFromProvider` remains correct as it stands, because that function still returns true for an absent app and false when there is no cursor or no row.

Take an installed app whose provider cannot be resolved. Under the present lines the check returns false from one of the two SDK branches. Under the new lines `readWhitelistStatus` returns `UNKNOWN` from that same branch, the mapping turns it into false, and the new status method hands out `UNKNOWN`. If the provider is there and its first row holds 0, the yes-or-no answer is again false, but the status is `NOT_WHITELISTED`, so the two cases can now be told apart.

Now take a device without the SMB app. At present `isStickerPackWhitelistedInWhatsAppSmb` returns true for any identifier, and it still does so through the mapping. The status for the same identifier is `APP_NOT_INSTALLED`. If the app is present and the row holds 1, both the old and the new yes-or-no answer are true and the status is `WHITELISTED`.

The comment above the query says that a null cursor counts as not whitelisted. That would be wrong inside a function that now separates `UNKNOWN` from `NOT_WHITELISTED`, so I reword it to say that the provider gave no answer. The comment about reading only the first row still holds, because 1 remains the only value that means whitelisted. An exception from the column lookup, which the comment above `cursor.use` mentions, still reaches the caller. I do not turn it into `UNKNOWN`, since that would also change what the yes-or-no checks do.

The two apps need separate answers, because a pack can be whitelisted in one and unknown in the other. I add one public method per app, `getStickerPackStatusInWhatsAppConsumer` and `getStickerPackStatusInWhatsAppSmb`, each of which only picks the package name. That matches how the existing checks are split. Neither method is an override, so the `CheckStickersPackHelper` interface needs no change, and any other implementation of it keeps compiling.

This choice has a limit. `AddStickersPackServiceImpl` constructs this class with a `context` but keeps it in a property typed as `CheckStickersPackHelper`. Its construction and calls work as before, since the constructor and the overrides keep their signatures, but it cannot reach the status through that type. Offering the status on the interface would be a separate decision, because it would oblige every implementer to provide it. Until then, code that wants the status holds the implementation type. I nest the enum in the class, so that its general name does not take a place in the package.

A test should pin each status next to its yes-or-no answer. The cases are an absent app, an unresolved provider, a null cursor, an empty cursor, a row with 0 and a row with 1, giving true, false, false, false, false and true for the existing checks. The three middle cases without a result should all read `UNKNOWN`. One more case should give the consumer and SMB providers different answers, so that a swapped package name in the new methods shows up. The provider lookup has two SDK branches, so the unresolved case should run on both sides of `TIRAMISU`.

@@ -3,7 +3,8 @@
  * package manager and the content resolver. The public methods only pick a package name and leave
  * the work to the private helpers. Each whitelist check first confirms that the app is installed,
  * then resolves its whitelist content provider, then queries that provider for this SDK's
- * authority and the pack identifier.
+ * authority and the pack identifier. The outcome is available as a plain yes or no, and as a
+ * WhitelistStatus that also tells an absent app and a missing answer apart.
  */
 package com.norbeza.group.android.sdk.whatsapp.services.whatsapp.helpers
 
@@ -18,6 +19,24 @@
 
 class CheckStickersPackHelperImpl(private val context: Context) : CheckStickersPackHelper {
     private val packageManager = context.packageManager
+
+    /**
+     * What a whitelist check finds out about one pack in one WhatsApp app.
+     */
+    enum class WhitelistStatus {
+        /** The app is missing or disabled, so its provider is not asked. */
+        APP_NOT_INSTALLED,
+
+        /** The app is installed, but its provider is missing or gives no result for the pack. */
+        UNKNOWN,
+
+        /** The app answers that the pack is not whitelisted. */
+        NOT_WHITELISTED,
+
+        /** The app answers that the pack is whitelisted. */
+        WHITELISTED
+    }
+
     /**
      * Returns true if the app is absent. Returns false if its provider cannot be resolved, or the
      * query yields no cursor or no row. Otherwise returns whether the result column equals 1.
@@ -26,9 +45,26 @@
         identifier: String,
         whatsappPackageName: String
     ): Boolean {
-        // An app that isn't installed is treated as not blocking the pack
+        return when (readWhitelistStatus(identifier, whatsappPackageName)) {
+            // An app that isn't installed is treated as not blocking the pack
+            WhitelistStatus.APP_NOT_INSTALLED,
+            WhitelistStatus.WHITELISTED -> true
+            // Without an answer from the app the pack is not assumed to be whitelisted
+            WhitelistStatus.UNKNOWN,
+            WhitelistStatus.NOT_WHITELISTED -> false
+        }
+    }
+
+    /**
+     * Asks the whitelist provider of the given app about the pack and returns what it found. The
+     * provider is only looked up if the app is installed.
+     */
+    private fun readWhitelistStatus(
+        identifier: String,
+        whatsappPackageName: String
+    ): WhitelistStatus {
         if (!isPackageInstalled(whatsappPackageName, packageManager)) {
-            return true
+            return WhitelistStatus.APP_NOT_INSTALLED
         }
         // The provider authority is the WhatsApp package name with the provider suffix appended.
         val stickerPackWhiteListSelectionQuery = whatsappPackageName +
@@ -44,7 +80,7 @@
                     providerFlags
                 ) == null
             ) {
-                return false
+                return WhitelistStatus.UNKNOWN
             }
         } else {
             if (packageManager.resolveContentProvider(
@@ -52,7 +88,7 @@
                     PackageManager.GET_META_DATA
                 ) == null
             ) {
-                return false
+                return WhitelistStatus.UNKNOWN
             }
         }
         val uri = Uri.Builder().scheme(
@@ -68,9 +104,9 @@
             WhatsAppStringKeys.IDENTIFIER_QUERY_PARAM.value,
             identifier
         ).build()
-        // A null cursor from the resolver counts as not whitelisted.
-        val cursor =
-            context.contentResolver.query(uri, null, null, null, null) ?: return false
+        // A null cursor from the resolver means that the provider gave no answer.
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+            ?: return WhitelistStatus.UNKNOWN
         // use closes the cursor on every return path, including when the column lookup throws.
         cursor.use {
             return if (cursor.moveToFirst()) {
@@ -82,9 +118,14 @@
                     )
                 // Only the first row is read; a value of 1 means whitelisted, and any other value
                 // does not.
-                whitelistResult == 1
+                if (whitelistResult == 1) {
+                    WhitelistStatus.WHITELISTED
+                } else {
+                    WhitelistStatus.NOT_WHITELISTED
+                }
             } else {
-                false
+                // Without a row the provider has said nothing about the pack.
+                WhitelistStatus.UNKNOWN
             }
         }
     }
@@ -134,6 +175,17 @@
         )
     }
 
+    /**
+     * Returns the finding behind isStickerPackWhitelistedInWhatsAppConsumer, which answers true
+     * for both APP_NOT_INSTALLED and WHITELISTED.
+     */
+    fun getStickerPackStatusInWhatsAppConsumer(stickersPackId: String): WhitelistStatus {
+        return readWhitelistStatus(
+            stickersPackId,
+            WhatsAppStringKeys.CONSUMER_WHATSAPP_PACKAGE_NAME.value
+        )
+    }
+
     override fun isStickerPackWhitelistedInWhatsAppSmb(stickersPackId: String): Boolean {
         return isWhitelistedFromProvider(
             stickersPackId,
@@ -141,4 +193,15 @@
         )
     }
 
+    /**
+     * Returns the finding behind isStickerPackWhitelistedInWhatsAppSmb, which answers true for
+     * both APP_NOT_INSTALLED and WHITELISTED.
+     */
+    fun getStickerPackStatusInWhatsAppSmb(stickersPackId: String): WhitelistStatus {
+        return readWhitelistStatus(
+            stickersPackId,
+            WhatsAppStringKeys.SMB_WHATSAPP_PACKAGE_NAME.value
+        )
+    }
+
 }
